Pressing the complete button on the recording edit screen always sends an update request, even when the user has changed neither the name nor the category. The screen should instead tell the user that nothing has changed and skip the request.

Right now the btnTamamla branch checks only two rules before saving. A category must be selected (secilenKategoriId is not 0), and the name must have at least 3 characters. If both pass and the network is up, it clears the shared selection flags and always starts KayitDuzenleAsyncTask. The activity already holds what it was opened with: kayitAdi and kayitKategoriId come from the intent, and secilenKategoriId starts out equal to kayitKategoriId. So it can easily tell when the user has changed nothing. It just never checks, and an untouched form still costs a network round trip and a server update.

I will add a third validation step after the length check, written the same way as the other two: an else-if that shows a Toast and stays on the screen. The comparison itself goes into a small private helper near the end of the class so the branch stays readable. I considered going back to Kanalim automatically, but the other validation failures keep the user on the screen, so this case should match. Because the selection flags are cleared only in the sending branch, skipping the request also leaves the current category highlight in place, as the existing comment promises for failed checks.

The helper counts the name as changed when kayitAdi is null, because a missing extra leaves nothing to compare. That case keeps sending the request exactly as today. The category counts as changed when secilenKategoriId differs from kayitKategoriId. The adapter writes secilenKategoriId when the user picks a category. The name comparison is exact, with no trimming, so anything the user actually types still gets sent. The mediaPlayer release before validation stays as it is.

Take a screen opened with name "Sabah" and category 4. Pressing complete without touching anything currently sends an update with "Sabah" and 4. With the new check it shows "Herhangi bir değişiklik yapılmadı." and sends nothing. If the name is changed to "Sabah kaydı", or another category is picked, the request goes out as before. A test should cover these three cases, plus a null kayitAdi still reaching the request.

@@ -205,11 +205,14 @@
                     }
                 }
                 // Save rules are checked in order: a category must be selected (non-zero), then
-                // the name must have at least 3 characters.
+                // the name must have at least 3 characters, then the name or the category must
+                // differ from what the screen was opened with.
                 if (secilenKategoriId==0){
                     Toast.makeText(getApplicationContext(), "Kategori seçiniz", Toast.LENGTH_SHORT).show();
                 }else if(editKayitAdi.getText().toString().length()<3){
                     Toast.makeText(this, "Kayıt adı en az 3 harfli olmalıdır.", Toast.LENGTH_SHORT).show();
+                }else if(!degisiklikVarMi()){
+                    Toast.makeText(this, "Herhangi bir değişiklik yapılmadı.", Toast.LENGTH_SHORT).show();
                 }else{
                     SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
@@ -280,6 +283,14 @@
 
     }
 
+    // True when the typed name or the selected category differs from the values the screen was
+    // opened with. A missing original name always counts as a change.
+    private boolean degisiklikVarMi() {
+        String yeniAd = editKayitAdi.getText().toString();
+        boolean adDegisti = kayitAdi == null || !kayitAdi.equals(yeniAd);
+        return adDegisti || secilenKategoriId != kayitKategoriId;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player if the activity is destroyed while one still exists.
